SensorListRequester judges sensor classes by loose text comparison, so callers get the wrong sensors. Pruning drops a sensor whose class merely has a longer name containing a well-known one, and empties the result when the requested class is itself well known or derives from one. getSensorList leaves out sensors of classes derived from the requested class, and accepts a name that only ends in the same letters. Pruning should compare whole class names and never drop a sensor for the class that was asked for; getSensorList should return the requested class and everything beneath it.

Two places in this class decide whether a variable belongs to a sensor class, and they do it by different rules. The loop in run calls indexOf on the class path with twelve well-known names and removes the variable as soon as one is found anywhere in the text. getSensorList calls endsWith with _sensorClassName and keeps only what matches at the tail. The comment there even points out the difference. Neither rule asks the real question, which is whether a class with exactly that name stands in the path.

The name itself suggests that a class path lists classes from the general to the specific, and the present code probably relies on that: endsWith only makes sense if the variable's own class comes last, and indexOf for nbTempSensor only makes sense if a more specific class keeps its ancestors in front of it. I take that order as given. The exact separator still has to be checked, so I prefer a solution that does not depend on it.

The first fault is pruning by substring. Take the path nbSensor/nbDoorSensorGroup, assuming a slash between names. Today indexOf("nbDoorSensor") gives 9, which is not -1, so the variable is removed although its class is not nbDoorSensor and does not derive from it. Pruning exists to take away what is already known, and a class with a longer name is precisely something that is not known. With whole-name comparison the match at 9 ends at 21, where the next character is G, so it is rejected and the sensor stays.

The second fault is that pruning ignores what was requested. The field comment says _sensorClassName is the class named in each type-class-query, so a caller that sets nbTempSensor asks the host for temperature sensors. If pruning is on as well, every answer has nbTempSensor in its path and every answer is removed. The request succeeds and the set comes back without a single sensor of the class it was sent for. The same happens to a class that derives from a well-known one, because the ancestor's name is in the path too.

The third fault is in getSensorList. Suppose the class name is nbNumSensor and a variable has the path nbSensor/nbNumSensor/nbTempSensor. The endsWith test is false, so that sensor is left out, although by its path it is a numeric sensor as much as any other. For a base class the list is therefore close to empty even when the set is full. In the other direction, endsWith accepts a class whose name merely finishes with the requested letters, which is the substring fault again in a smaller form.

All three come from treating a path as plain text, so I want one comparison that both places share. indexOfClass looks for a name from a given position and accepts it only when the characters on both sides are not part of a name. It returns the position and not just a yes or no, because pruning needs to know where the requested class ends in order to look only below it.

For the edges of a name I use Character.isJavaIdentifierPart. Class names here are made of letters, possibly with digits or underscores, and any separator I can reasonably expect, such as a slash, a dot or a colon, is not an identifier character. Splitting the path on a fixed separator would be a little more direct, but it would write an assumption about the format into this class, and if it were wrong nothing would ever match. The edge test also still works if a caller passes a name that covers several steps of the path.

Another way out would be to keep indexOf and simply skip pruning whenever _sensorClassName is set. That would break a legitimate combination. The mass-config panels for sensor settings and thresholds set a class name and the pruning flag on the same requester, which probably means "sensors of this base class other than the ones that have their own page". So pruning has to stay active with a class name, and only the search range should change: well-known names count when they stand after the requested class.

With that rule, the path nbSensor/nbNumSensor/nbTempSensor works out as follows. If nbNumSensor is requested, it is found at 9, the search continues from 20, nbTempSensor is found at 21, and the sensor is pruned exactly as today. If nbTempSensor is requested, it is found at 21, the search starts at 33, which is the length of the path, and nothing can match there, so the sensor is kept where today it is removed. If no class name is set, the search starts at 0 and the whole path is examined.

There is one more case to settle, a variable whose path does not contain the requested class at all, for instance one fetched alongside the sensors. I leave the start at 0 for it, so it is judged by the well-known names alone. That stays closest to the present behaviour and avoids deciding anything new about variables that are not part of the request.

The twelve names move out of the condition into a constant array, because the test now runs with a start position and repeating that in twelve indexOf calls would be hard to read. The names themselves stay as they are. The backwards walk stays as well, since removing by index from the front would skip entries. run keeps its order: pruning happens only on success and only with a set present, and NbSensor.setDisplayLabel still works on what is left.

Callers will notice the result of getSensorList most. Its list can now be longer for a base class, and any caller that counted on receiving only the exact class would have to filter further; I think that is unlikely, but it should be checked where the method is used. It still returns null when no class name or no variable set exists. ErrorRequester and BotzUpdateRequester extend this class, so they probably inherit the new behaviour too, which is what I want. No signature changes, and the new helpers are private, so they cannot collide with anything in a subclass.

Some comments become untrue and have to follow. The class comment says getSensorList filters by class name and that the class name matters before run only because of the query; now pruning reads it too. The comment at the field should say the same, and the flag deserves a sentence on what it does and does not drop. The remark that getSensorList differs from pruning goes away, because both use the same comparison.

A test should feed a set of variables with known class paths and pin down each decision. With pruning on and no class name, nbTempSensor goes while nbDoorSensorGroup stays. With nbTempSensor requested and pruning on, temperature sensors stay; with nbNumSensor requested they still go. For getSensorList, a request for nbNumSensor should return both a plain nbNumSensor and an nbTempSensor below it, and should refuse a class whose name only ends in the same letters. Two adjacent removable entries are worth including too, to keep the backwards walk honest.

@@ -1,9 +1,11 @@
 /*
  * Asks a host for its sensor variables, optionally limited to one sensor class or to given
  * enclosures, and optionally with user variables added. Enclosure ids, the class name and the
- * flags should be set before run, because getXMLQuery builds the query text from them. run calls
- * the inherited run; on success it may drop well-known sensor classes from the returned set, then
- * sets display labels through NbSensor. getSensorList later filters that same set by class name.
+ * flags should be set before run, because getXMLQuery builds the query text from them and the class
+ * name also limits what pruning may drop. run calls the inherited run; on success it may drop
+ * well-known sensor classes below the requested class from the returned set, then sets display
+ * labels through NbSensor. getSensorList later picks from that same set the sensors of the
+ * requested class and of the classes below it. Both compare whole class names in a class path.
  */
 package com.calvator.request;
 
@@ -22,14 +24,37 @@
  */
 public class SensorListRequester extends MassConfigSetRequester {
     /**
+     * Sensor classes that pruning drops, together with the classes below them.
+     */
+    private static final String[] WELL_KNOWN_SENSOR_CLASSES = {
+        "nbAirflowSensor",
+        "nbAmpDetectSnr",
+        "nbAudioSensor",
+        "nbCamMotSnr",
+        "nbDewPointSensor",
+        "nbDoorSensor",
+        "nbDryContactSnr",
+        "nbHumidSensor",
+        "nbVoltageSensor",
+        "nbAppPowerSensor",
+        "nbPowerSensor",
+        "nbTempSensor"
+    };
+
+    /**
      * Stays null until an enclosure is added; while null, getXMLQuery asks for sensors class-wide
      * instead of per enclosure.
      */
     protected ArrayList _encIdList;
     /**
-     * Class named in each type-class-query; when null, getXMLQuery uses "nbSensor".
+     * Class named in each type-class-query; when null, getXMLQuery uses "nbSensor". Pruning never
+     * drops a sensor for being of this class or of a class above it.
      */
     protected String _sensorClassName;
+    /**
+     * When true, run drops the sensors of well-known classes. If a class name is set, only
+     * well-known classes below that class count.
+     */
     private boolean _pruneWellKnownSensors;
     /**
      * Only stored and returned by checkPendingBySensor in this class.
@@ -96,34 +121,78 @@
         if(isSuccess()) {
             VariableSet varSet = getVariableSet();
             if (varSet != null && _pruneWellKnownSensors) {
-                List varList = varSet.getVariables();
-                String classPath;
-                // Walks backwards so that removing index i does not shift the entries still to be
-                // checked.
-                for(int i = varList.size() - 1; i >= 0; i--) {
-                    classPath = ((Variable)varList.get(i)).getClassPath();
-                    // Substring match: any class path that contains one of these names is removed,
-                    // so a path holding "nbTempSensor" anywhere goes.
-                    if(classPath.indexOf("nbAirflowSensor")!=-1      ||
-                       classPath.indexOf("nbAmpDetectSnr")!=-1       ||
-                       classPath.indexOf("nbAudioSensor")!=-1        ||
-                       classPath.indexOf("nbCamMotSnr")!=-1          ||
-                       classPath.indexOf("nbDewPointSensor")!=-1     ||
-                       classPath.indexOf("nbDoorSensor")!=-1         ||
-                       classPath.indexOf("nbDryContactSnr")!=-1      ||
-                       classPath.indexOf("nbHumidSensor")!=-1        ||
-                       classPath.indexOf("nbVoltageSensor")!=-1      ||
-                       classPath.indexOf("nbAppPowerSensor")!=-1      ||
-                       classPath.indexOf("nbPowerSensor")!=-1        ||
-                       classPath.indexOf("nbTempSensor")!=-1
-                    ) {
-                        varList.remove(i);
-                    }
-                }
+                pruneWellKnownSensors(varSet.getVariables());
             }
             // Runs whether or not pruning is on, over the set as it stands after any removals.
             NbSensor.setDisplayLabel(varSet);
         }
+    }
+
+    /**
+     * Removes the sensors of well-known classes from a list of variables.
+     *
+     * @param varList the variables to prune; changed in place
+     */
+    private void pruneWellKnownSensors(List varList) {
+        // Walks backwards so that removing index i does not shift the entries still to be
+        // checked.
+        for(int i = varList.size() - 1; i >= 0; i--) {
+            if(isPrunable(((Variable)varList.get(i)).getClassPath())) {
+                varList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a class path holds a well-known sensor class below the requested class.
+     */
+    private boolean isPrunable(String classPath) {
+        int from = 0;
+        if(_sensorClassName!=null) {
+            int requested = indexOfClass(classPath, _sensorClassName, 0);
+            if(requested!=-1) {
+                // The requested class and the classes above it were asked for, so only what
+                // follows them in the path can make a sensor unwanted.
+                from = requested + _sensorClassName.length();
+            }
+        }
+        for(int i=0; i<WELL_KNOWN_SENSOR_CLASSES.length; i++) {
+            if(indexOfClass(classPath, WELL_KNOWN_SENSOR_CLASSES[i], from)!=-1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds a class in a class path. Only a whole name matches, so "nbDoorSensor" is not found
+     * inside a longer name.
+     *
+     * @param classPath the class path to search
+     * @param className the class to look for
+     * @param from the index to start at
+     * @return the index of the class name, or -1 if the class is not in the path
+     */
+    private static int indexOfClass(String classPath, String className, int from) {
+        int last = classPath.length() - className.length();
+        for(int start=from; start<=last; start++) {
+            if(classPath.startsWith(className, start) &&
+               isNameEdge(classPath, start - 1)       &&
+               isNameEdge(classPath, start + className.length())
+            ) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the index is outside the class path or on a character that cannot be part of a
+     * class name, whatever separator the path uses.
+     */
+    private static boolean isNameEdge(String classPath, int index) {
+        return index<0 || index>=classPath.length() ||
+               !Character.isJavaIdentifierPart(classPath.charAt(index));
     }
 
     protected String getXMLQuery() {
@@ -196,6 +265,11 @@
         _getUsers = getUsers;
     }
 
+    /**
+     * Gets the sensors of the requested class, including those of classes below it.
+     *
+     * @return the matching sensors, or null if no class name was set or there is no variable set
+     */
     public List getSensorList()
     {
         List sensorList = null;
@@ -207,9 +281,9 @@
             for( int i = 0; i < set.getVariableSize(); i++ )
             {
                 Variable v = set.getVariable(i);
-                // Unlike pruning in run, this matches only class paths that end with the class
-                // name.
-                if( v.getClassPath().endsWith( _sensorClassName ))
+                // The class may stand anywhere in the path, so sensors of more specific classes
+                // are found too.
+                if( indexOfClass( v.getClassPath(), _sensorClassName, 0 ) != -1 )
                 {
                     sensorList.add(v);
                 }
